The sparse long-keyed cache gives no insight into what it is doing. Growth, compaction and reuse of deleted slots happen silently. When an index-based read goes past the live entries, it quietly returns a stale key or a null value. Some callers write DELETED and set the garbage flag directly, so a broken sort order or a leftover slot is hard to spot.

I want opt-in diagnostics for these internal events and a warning when a read lands past the live entries. I also want a readable summary of the cache's state that can be printed while debugging. Existing results must stay the same.

The class keeps keys and values in two parallel arrays sorted by key. put finds slots by binary search over the first size entries. Three things happen inside put without any trace. It may reuse a DELETED slot at the insertion point. It may compact through gc when garbage is set and the arrays are full. It may double the capacity with Arrays.copyOf. gc itself moves the live entries down and shrinks size, and nothing records how many slots it dropped. When something later looks wrong, for example a cache that keeps growing or lookups that miss, the code leaves nothing to look at.

The index-based accessors have a sharper gap. keyAt and valueAt compact when garbage is set and then index straight into the arrays. They only fail when the index is negative or reaches the array length. Any index from size up to keys.length minus one is silently served. gc clears the vacated values to null but leaves the vacated keys in place.

So after a compaction from five entries to three, keyAt(3) returns whatever key used to sit there, and valueAt(3) returns null. A caller that mixes up its bound, or caches size() across a removal, gets plausible-looking garbage instead of an error. The transition code iterates size() and then calls valueAt and keyAt, so this is exactly the kind of loop where an off-by-one would go unnoticed.

The cache is also not fully encapsulated. The drawable code runs its own binary search over cache.keys and cache.size, writes ResourceCache.DELETED into the values array and sets cache.garbage = true itself. Any mistake there breaks the invariants this class depends on: ascending keys, and DELETED only inside the first size slots. The class has no way to report such a break today.

I keep all behaviour and return values exactly as they are and add observation on top. I use java.util.logging from the standard library, so no new dependency enters. A private static logger is named after the class. The routine events log at FINE or FINEST, each guarded by isLoggable so the string building costs nothing when disabled. These events are slot reuse, compaction on a full insert, growth, and how many slots gc dropped. At the default INFO level they stay silent.

The one case that signals a caller bug, an index-based read at or beyond size, logs at WARNING. The accessor still returns exactly what it returns today. If the index reaches the array length, the existing ArrayIndexOutOfBoundsException still follows right after the warning. I considered throwing an IndexOutOfBoundsException for any index at or past size instead. That changes results callers get today, and the requirement is that existing results stay, so a warning is the right strength.

The shared check lives in one small private helper taking the accessor name and the index. That keeps keyAt and valueAt symmetric, and the message says which one fired. The check runs after the gc call, so size already counts only live entries. The message gives the index, the live count and the capacity. Those three numbers tell at once whether the read hit a stale slot or an empty tail.

For the direct-manipulation problem, logging inside put or get cannot help, because the corruption happens outside the class. Instead I add a public describe method that returns a one-line summary. It gives size, capacity, the garbage flag and the number of DELETED slots within size. It also gives the first position where a key is not strictly greater than its predecessor, if there is one. It deliberately does not call gc, so it shows the arrays as they really are, leftover DELETED slots included. I avoid overriding toString. Debuggers and string concatenation call toString implicitly, and a scan over the arrays should only happen when someone asks for it.

Two examples. Take a cache with capacity 10 holding 10 entries, garbage false, and a put of a new key 42. Today it silently grows to 20 and inserts. With the change it does the same and, at FINE, logs "put grows capacity from 10 to 20 for key 42".

Take a cache of five entries where the drawable code marked two slots DELETED and set garbage. Today valueAt(3) compacts to three entries and returns null, and keyAt(3) returns a stale key, both silently. With the change, gc logs at FINE that it dropped 2 deleted slots with 3 live entries remaining. The accessor then logs a WARNING that keyAt(3) reads past the 3 live entries of capacity 10, and returns the same stale key as before. Called before that read, describe would report size=5, deleted=2 and garbage=true.

The edge cases are narrow. A negative index still fails in the array access, and the helper does not warn for it since the condition is index at or above size. An empty cache gives describe a deleted count of zero and no ordering note. The ordering scan starts at position 1, so size 0 or 1 never compares anything. The check is not-strictly-greater rather than less-than because duplicate keys also break the binary search contract.

A test should pin down several things. keyAt, valueAt and size return the same values as before for in-range and out-of-range indexes. A handler attached to the logger receives the WARNING for an index equal to size but not for size minus one. describe reports the deleted count and the unsorted position for arrays prepared by hand the way the drawable code does it. describe also leaves garbage and size untouched.

@@ -7,6 +7,8 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map from long keys to objects on sorted parallel arrays (LongSparseArray). Removed slots hold
@@ -17,6 +19,9 @@
      * Compared by identity, so it cannot be mistaken for any stored value.
      */
     public static final Object DELETED = new Object();
+
+    /** Receives growth, compaction and stale-index diagnostics; routine events log below INFO. */
+    private static final Logger LOG = Logger.getLogger(ResourceCache.class.getName());
 
     public long[] keys = new long[10];
     public Object[] values = new Object[10];
@@ -41,6 +46,9 @@
         // A DELETED slot at the insertion point sits between a smaller key and a larger one, so
         // the key can go there without shifting and the order stays sorted.
         if (index < this.size && this.values[index] == DELETED) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("put reuses deleted slot " + index + " for key " + key);
+            }
             this.keys[index] = key;
             this.values[index] = value;
             return;
@@ -48,11 +56,17 @@
         // Compacting only when the arrays are full can make room without growing them; gc moves
         // entries, so the insertion point is searched again.
         if (this.garbage && this.size >= this.keys.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put compacts full arrays of capacity " + this.keys.length + " before inserting key " + key);
+            }
             gc();
             index = ~AppHelpers.binarySearchLong(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
             // size equals length here, so capacity doubles, e.g. from 10 to 20.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put grows capacity from " + this.keys.length + " to " + this.size * 2 + " for key " + key);
+            }
             this.keys = Arrays.copyOf(this.keys, this.size * 2);
             this.values = Arrays.copyOf(this.values, this.size * 2);
         }
@@ -75,6 +89,7 @@
         if (this.garbage) {
             gc();
         }
+        warnIfStale("keyAt", index);
         return this.keys[index];
     }
 
@@ -82,7 +97,41 @@
         if (this.garbage) {
             gc();
         }
+        warnIfStale("valueAt", index);
         return this.values[index];
+    }
+
+    /**
+     * Summarises the arrays for debugging: size, capacity, the garbage flag, the DELETED slots
+     * within size and the first position where keys stop ascending, if any. Does not compact.
+     */
+    public String describe() {
+        int deleted = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == DELETED) {
+                deleted++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("ResourceCache{size=").append(this.size)
+                .append(", capacity=").append(this.keys.length)
+                .append(", garbage=").append(this.garbage)
+                .append(", deleted=").append(deleted);
+        for (int i = 1; i < this.size; i++) {
+            if (this.keys[i - 1] >= this.keys[i]) {
+                sb.append(", unsorted at ").append(i).append(" (").append(this.keys[i - 1])
+                        .append(" >= ").append(this.keys[i]).append(')');
+                break;
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Warns when an index-based read lands past the live entries, where only stale or empty slots lie. */
+    private void warnIfStale(String accessor, int index) {
+        if (index >= this.size && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(accessor + "(" + index + ") reads past the " + this.size
+                    + " live entries of capacity " + this.keys.length);
+        }
     }
 
     /** Moves the live entries down over the DELETED slots. */
@@ -99,6 +148,9 @@
         for (int i = live; i < this.size; i++) {
             this.values[i] = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gc dropped " + (this.size - live) + " deleted slots, " + live + " live entries remain");
+        }
         this.size = live;
         this.garbage = false;
     }
